Stream previews made by grabVideoFrame are often useless. It always takes the frame at time zero of the downloaded stream start. For live channels that frame is very often black, a fade, or a flat colour card, so the list fills with dark tiles.

The preview should come from a frame that shows something. The code should look a little further into the bytes it already downloaded and pass over frames that are almost black or have no detail. When nothing better turns up it should still return a preview. Size, format and failure behaviour stay as they are.

grabVideoFrame downloads a byte range of the stream into a temp file under the cache directory. It gives up below 120000 bytes, points a MediaMetadataRetriever at the file and asks for getFrameAtTime(0L). Whatever bitmap comes back is scaled to at most 320 pixels wide, compressed to JPEG at quality 60 and returned. Nothing checks what the frame looks like. A black or flat frame is encoded and returned just like a real picture, and so it becomes the preview.

For a transport stream cut at an arbitrary point, time zero is a poor choice. The first decodable picture is often the tail of a fade, a black gap between programmes, or a solid card. The download stops at 1,500,000 bytes plus at most one 65,536-byte buffer. For a typical stream that probably covers only a few seconds, but it is usually more than one frame. The material is already on disk, so looking a bit further costs decode time only, not network traffic.

I want a small selection step between setDataSource and the scaling code. It tries a fixed list of times, in order: 0, 1, 2 and 4 seconds, given in microseconds because getFrameAtTime takes microseconds. It rates each decoded frame. The first frame that is good enough is taken at once. Any frame it passes over, and any earlier fallback it drops, is recycled. When no time gives a good frame, it returns the best-rated one seen. Only when no time yields a bitmap at all is the result null, which is the same outcome as getFrameAtTime(0L) returning null today. So every stream that gets a preview now still gets one, possibly a better one.

For rating I use the spread of brightness. The frame is sampled at a 16 by 9 grid of pixel centres. The sample x is (2x+1)·width / 32, which always stays below the width, and the same holds for y. Each sample gets an integer luma from the usual 299/587/114 weights. The score is the standard deviation of those lumas, computed in doubles so the variance is not truncated. If the mean luma is below 16 the score is forced to 0, since a near-black frame with a little noise is still not a preview. A frame counts as good at a score of 12 or more. A flat card of any colour has near-zero spread and fails. A black frame fails on its mean. Any real scene passes easily.

Take two examples. First, a stream whose frame at 0 is pure black and whose frame near one second is half luma 50 and half luma 150. Today the black frame is returned. With the new step, the black frame has mean 0, scores 0 and is kept as a fallback. The second frame has mean 100 and variance 12500 − 10000 = 2500, so it scores 50. It is returned and the black one is recycled. Second, a stream that is uniform grey 128 throughout. Every candidate scores 0. The first is kept because its score beats the initial −1, and later equal scores do not replace it. The result is the frame at time 0, exactly what is returned today.

I considered sampling with getPixels into an array or scaling the frame down first. Calling getPixel 144 times is cheap next to the decode itself, allocates nothing, and reads the full-size frame that the scaling code uses next. Picking by a brightness histogram or edge detection would be more thorough. Spread plus a darkness floor already catches the cases that matter here, and the result stays easy to reason about.

For the later times I use OPTION_NEXT_SYNC. The call that takes only a time presumably picks the closest sync frame. At one second that could snap back to the same keyframe as time 0 and waste a decode on the same black picture. NEXT_SYNC only moves forward. When there is no further keyframe it returns null, and the loop moves on to the next time. The first candidate still goes through the exact call getFrameAtTime(0L), so the first attempt behaves as it always did.

Exceptions need care so that the failures callers see do not change. Today an exception from getFrameAtTime(0L) leaves grabVideoFrame, and the caller probably logs it and marks the URL as tried. That stays: the first candidate is not wrapped. Later candidates are wrapped in a RuntimeException catch that just stops sampling. A good fallback already in hand is then returned instead of being lost to a failure the old code never reached. The retriever's release in the existing finally still runs after all of this. The temp file is still deleted by the outer finally.

The container's duration helps avoid pointless decodes. I read METADATA_KEY_DURATION and multiply the milliseconds by 1000. Any missing value, a parse failure or a runtime exception turns into 0, meaning unknown. When the duration is known, times at or past it are not tried. Time 0 is always tried whatever the duration. With a truncated file the reported duration may be missing or wrong. In that case the loop simply tries every time, and NEXT_SYNC returns null past the end.

Recycling has to stay balanced. Today the code recycles the scaled bitmap if it differs from frame, then recycles frame. The chosen candidate is handed over as frame, so that part stays correct. Inside the selection every rejected candidate is recycled straight away. When a good frame arrives, the fallback held so far is recycled before returning. At most two decoded bitmaps are alive at once.

Around the new code, the class header and the comment above grabVideoFrame both say the first frame is extracted. That becomes false, so both need new wording. The thresholds, grid size and sample times live as constants next to the fields so they can be tuned in one place. The sample-time array is private so it cannot be changed from outside. The helpers are static, like the rest of the file's static methods. They take the retriever or bitmap directly, since they need nothing from the loader.

Callers keep working unchanged. ThumbFetchJob calls grabVideoFrame with the same three arguments and still gets a JPEG byte array of at most 320 pixels width, or null. markTried and the cooldown logic are untouched. cropTile and the sprite-sheet path do not use video frames and are not affected.

A test should pin down several things using synthetic bitmaps. frameScore returns 0 for uniform black, for uniform grey and for any frame with mean luma below 16, and about 50 for the half 50, half 150 frame. With a stub retriever, pickFrame returns the first candidate scoring at least 12 and recycles everything else. When all candidates are blank it returns the highest-scoring one, and the earliest among equal scores. It returns null only when every call yields null. It does not call past a known duration. An exception at time 0 propagates, while one at a later time returns the fallback.

@@ -2,7 +2,8 @@
  * Produces small JPEG preview images and the archive base address for a stream. fetchThumbnail
  * downloads image bytes and keeps them in an in-memory cache keyed by URL. cropTile cuts one tile
  * out of a 5×4 sprite sheet. grabVideoFrame saves the start of a stream to a temp file and
- * extracts its first frame, scaled to at most 320 pixels wide. resolveArchiveHost asks the stream
+ * extracts a frame from it, preferring one that is neither almost black nor flat, scaled to at
+ * most 320 pixels wide. resolveArchiveHost asks the stream
  * URL for a redirect without following it and caches the answer per key, including a null answer.
  * wasRecentlyTried and markTried share one timestamp map so callers can skip URLs tried within the
  * last 20 seconds; release clears that map and drops the current job.
@@ -57,6 +58,19 @@
     */
    public final Set pendingKeys;
    public ve.m1_2 job;
+
+   /**
+    * Times in microseconds at which grabVideoFrame samples the saved stream start, tried in this
+    * order; the first entry must stay 0 so the first attempt matches a plain first-frame grab.
+    */
+   private static final long[] FRAME_SAMPLE_TIMES_US = {0L, 1000000L, 2000000L, 4000000L};
+   /** A frame whose score reaches this value is taken without looking further. */
+   public static final int MIN_FRAME_SCORE = 12;
+   /** Frames whose average luma (0–255) is below this value score 0, as almost black. */
+   public static final int MIN_MEAN_LUMA = 16;
+   /** The score is computed from a grid of this many columns by this many rows of pixels. */
+   public static final int SAMPLE_GRID_COLUMNS = 16;
+   public static final int SAMPLE_GRID_ROWS = 9;
 
    public ThumbnailLoader(Context context, Logger2 log, ve.r_2 dispatcher) {
       super();
@@ -126,7 +140,8 @@
       }
    }
 
-   // Downloads the start of a stream to a temp file and grabs its first frame.
+   // Downloads the start of a stream to a temp file and grabs a frame from it, skipping frames that
+   // are almost black or flat when a better one can be found in the saved bytes.
    public static final byte[] grabVideoFrame(ThumbnailLoader loader, String url, String userAgent) throws IOException {
       f7.n_2 requestBuilder = new f7.n_2();
       requestBuilder.y(url);
@@ -178,7 +193,9 @@
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
          try {
             retriever.setDataSource(file.getAbsolutePath());
-            Bitmap frame = retriever.getFrameAtTime(0L);
+            // The first frame is often black or a flat card, so a few later points are tried too;
+            // pickFrame returns null only when no sampled time yields a bitmap at all.
+            Bitmap frame = pickFrame(retriever);
             if (frame != null) {
                Bitmap scaled;
                if (frame.getWidth() <= 320) {
@@ -212,6 +229,130 @@
       } finally {
          // The retriever is released before this runs, since its finally is nested inside.
          file.delete();
+      }
+   }
+
+   /**
+    * Samples the frames at FRAME_SAMPLE_TIMES_US and returns the first one scoring at least
+    * MIN_FRAME_SCORE. When none does, the highest-scoring frame is returned (the earliest one among
+    * equal scores), so a stream that gives any frame still gives a preview. Every bitmap that is
+    * not returned is recycled. An exception at time 0 propagates as before; one at a later time
+    * only stops the sampling.
+    */
+   private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+      long durationUs = readDurationUs(retriever);
+      Bitmap best = null;
+      int bestScore = -1;
+      for (int i = 0; i < FRAME_SAMPLE_TIMES_US.length; i++) {
+         long timeUs = FRAME_SAMPLE_TIMES_US[i];
+         // a known duration rules out later times past the end; time 0 is always tried
+         if (i > 0 && durationUs > 0L && timeUs >= durationUs) {
+            break;
+         }
+
+         Bitmap candidate;
+         if (i == 0) {
+            candidate = retriever.getFrameAtTime(timeUs);
+         } else {
+            try {
+               // NEXT_SYNC only moves forward, so a later time does not snap back to the keyframe
+               // already decoded for time 0.
+               candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            } catch (RuntimeException e) {
+               break;
+            }
+         }
+
+         if (candidate == null) {
+            continue;
+         }
+
+         int score = frameScore(candidate);
+         if (score >= MIN_FRAME_SCORE) {
+            if (best != null) {
+               best.recycle();
+            }
+
+            return candidate;
+         }
+
+         if (score > bestScore) {
+            if (best != null) {
+               best.recycle();
+            }
+
+            best = candidate;
+            bestScore = score;
+         } else {
+            candidate.recycle();
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Rates how much a frame shows: the standard deviation of luma over a SAMPLE_GRID_COLUMNS by
+    * SAMPLE_GRID_ROWS grid of pixel centres, or 0 when the mean luma is below MIN_MEAN_LUMA. A
+    * uniform frame of any colour scores 0; a frame that is half luma 50 and half luma 150 scores 50.
+    */
+   public static final int frameScore(Bitmap frame) {
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      if (width <= 0 || height <= 0) {
+         return 0;
+      }
+
+      long sum = 0L;
+      long sumSquares = 0L;
+      int count = 0;
+      for (int y = 0; y < SAMPLE_GRID_ROWS; y++) {
+         // (2y + 1) / (2 · rows) of the height is the centre of grid row y and stays below height
+         int py = (int) ((long) (2 * y + 1) * height / (2 * SAMPLE_GRID_ROWS));
+         for (int x = 0; x < SAMPLE_GRID_COLUMNS; x++) {
+            int px = (int) ((long) (2 * x + 1) * width / (2 * SAMPLE_GRID_COLUMNS));
+            int luma = luma(frame.getPixel(px, py));
+            sum += luma;
+            sumSquares += (long) luma * luma;
+            count++;
+         }
+      }
+
+      double mean = (double) sum / count;
+      if (mean < MIN_MEAN_LUMA) {
+         return 0;
+      }
+
+      double variance = (double) sumSquares / count - mean * mean;
+      return variance <= 0.0 ? 0 : (int) Math.sqrt(variance);
+   }
+
+   // Integer luma 0–255 of an ARGB pixel from the 299/587/114 weights; alpha is ignored.
+   private static int luma(int pixel) {
+      int red = (pixel >> 16) & 0xFF;
+      int green = (pixel >> 8) & 0xFF;
+      int blue = pixel & 0xFF;
+      return (299 * red + 587 * green + 114 * blue) / 1000;
+   }
+
+   // Duration in microseconds as the container reports it, or 0 when it is missing or unreadable.
+   private static long readDurationUs(MediaMetadataRetriever retriever) {
+      String value;
+      try {
+         value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      } catch (RuntimeException e) {
+         return 0L;
+      }
+
+      if (value == null) {
+         return 0L;
+      }
+
+      try {
+         long millis = Long.parseLong(value.trim());
+         return millis > 0L ? millis * 1000L : 0L;
+      } catch (NumberFormatException e) {
+         return 0L;
       }
    }
 
